The shortcut bar tests only cover one path: a skill is put on key 2 in the setup screen and then cast from the map. Two things the bar promises are never checked. One is that opening the setup screen and leaving it without setting anything keeps the bar the data file loaded: Fireball on key 5, a Red Potion on key 6. The other is that a skill the data file already put on the bar casts from its key, with no slot failing to draw while the cooldown runs. A case for these is wanted, without weakening the existing one.

The one test today does its whole journey in a single method. It enters the world and waits until rows 4 and 5 of `stepGrid` hold kinds 2 and 3. It checks that row 4 is skill 302 and that `labelList[5]` reads "Red Potion". Then it opens the setup screen, puts the first skill on key 2 and leaves with the right soft key. On the map it presses '2' while `System.err` is captured, waits for `Hero.instance.skillCooldown` to rise above zero, and asserts that the captured text never mentions `drawInventorySlots`. It ends by stepping right to tile (6, 5).

What this leaves uncovered is the ordinary case. The bar comes from the data file and the player never changes it. Nothing shows that a visit to the setup screen leaves rows 4 and 5 alone. A screen that resets or reshuffles the grid when it opens or closes would pass the current test. The test only looks at row 1 after pressing '2' and never looks at rows 4 and 5 again. Nothing shows either that key 5 casts Fireball straight from the data file. The only cast checked is one the setup screen itself just wrote, so a bar entry loaded from the file but never wired to its key would go unnoticed. That is also the entry the cooldown draws over right from the start of a session.

I want a second test for this path. Written out by hand it would copy three blocks of the first test almost line for line. Those are the wait for the data file's bar with its two asserts, the soft-key close with its wait for screen 3 to shut, and the stderr capture around a key press. So I lift each block into a static helper beside `openSetup`, which already sets this pattern. `waitForDataBar` waits for kinds 2 and 3 on rows 4 and 5 and then asserts 302 and "Red Potion". `closeSetup` presses `SOFT_RIGHT` and waits until `ScreenManager` no longer reports screen 3 open. `castOnMap` takes a key, swaps `System.err` for a buffer, presses the key, waits up to 10000 ms for a positive cooldown, sleeps 500 ms, restores the stream in a `finally` and returns the captured text.

The existing test then calls these helpers and checks exactly what it checked before. The two `assertEquals` calls still run, now inside `waitForDataBar`, right after the same wait. The `assertFalse` on `drawInventorySlots` stays in the test itself and now reads the returned string. `assertNotNull` on `slotMapping`, the key-2 setup and the final walk to (6, 5) are not touched. No check is dropped or loosened. I make `castOnMap` take a `char` because the test already calls `GameRun.press('2')`. A char passes through whether `press` takes a char or an int.

I considered keeping the capture inline and only adding the new method. That would leave two copies of a try/finally that swaps a global stream, and a later fix to one copy could miss the other. I also considered letting `castOnMap` do the `assertFalse` itself. I kept the assertion in the tests instead, so each test shows what it is checking, and the helper stays a plain way to press a key and collect stderr.

The new test enters the world and calls `waitForDataBar`. It then opens the setup screen with the existing `openSetup`, presses no number key, and closes it with `closeSetup`. After that it asserts each part of the bar directly. Row 4 must still be kind 2 holding 302, row 5 must still be kind 3, and `labelList[5]` must still read "Red Potion". Finally it casts with '5' and asserts that the trace has no `drawInventorySlots`.

Take the state after the setup screen closes in the new test. Under the current lines nothing reads `stepGrid[4][4]` or `stepGrid[4][0]` again, so a screen that zeroed row 4 would go unnoticed. Under the new lines `stepGrid[4][4]` must be 2 and `stepGrid[4][0]` must be 302. Zero in either one fails with a clear expected/actual message. Now take the cast on key 5. If the key were dead, the cooldown would stay at 0, and after 10000 ms `GameRun.waitFor` would probably give up with a failure. If the cast worked but a slot failed to draw, the returned trace would contain "drawInventorySlots" and the `assertFalse` would print the whole trace as its message.

A few edge cases need care. The new test must not depend on the old one having run first, and JUnit 4 promises no method order. It only reads rows 4 and 5, which the other test never writes. It also starts with `GameRun.enterWorld()`, which probably brings the world back to the data file's state, cooldown included. If a cooldown from an earlier cast survived, the wait for `skillCooldown > 0` could pass early, so that reset is worth keeping in mind. The new test also never moves the hero, so it makes no assumption about the tile it starts on.

The helpers keep the same 10000 ms limits and the same 500 ms pause as the inline code, so the first test takes no longer than before. I also keep its comment about key 2 casting the skill and the cooldown being drawn over the bar, because the lines after it still do exactly that. The comment leading the new test's cast says which key and which skill it means.

@@ -19,6 +19,17 @@
 
 /** J19: the shortcut bar, its setup screen (mode -81), its keys and the cooldown over its skills. */
 public class ShortcutBarTest {
+	/** The bar of the data file: Fireball (302) on key 5, a Red Potion on key 6; the keys map to rows. */
+	static void waitForDataBar() throws Exception {
+		GameRun.waitFor(new GameRun.Condition() {
+			public boolean holds() {
+				return GameData.getInstance().stepGrid[4][4] == 2 && GameData.getInstance().stepGrid[5][4] == 3;
+			}
+		}, 10000);
+		assertEquals(302, GameData.getInstance().stepGrid[4][0]);
+		assertEquals("Red Potion", GameData.getInstance().labelList[5]);
+	}
+
 	/** From the map: the right button opens the in-game menu, row 9 its sub-menu, row 0 the setup screen. */
 	static void openSetup() throws Exception {
 		GameHud hud = GameHud.getInstance();
@@ -40,17 +51,40 @@
 		}, 10000);
 	}
 
+	/** The right button leaves the setup screen back to the map. */
+	static void closeSetup() throws Exception {
+		GameRun.press(GameRun.SOFT_RIGHT);
+		GameRun.waitFor(new GameRun.Condition() {
+			public boolean holds() {
+				return !ScreenManager.getInstance().isOpen(3);
+			}
+		}, 10000);
+	}
+
+	/** On the map: presses a key holding a skill, waits for the cooldown and returns what went to System.err meanwhile. */
+	static String castOnMap(char key) throws Exception {
+		ByteArrayOutputStream trace = new ByteArrayOutputStream();
+		PrintStream err = System.err;
+		System.setErr(new PrintStream(trace, true));
+		try {
+			GameRun.press(key);
+			GameRun.waitFor(new GameRun.Condition() {
+				public boolean holds() {
+					return Hero.instance.skillCooldown > 0;
+				}
+			}, 10000);
+			Thread.sleep(500);
+		} finally {
+			System.setErr(err);
+		}
+		return trace.toString();
+	}
+
 	@Test
 	public void aSkillSetOnKey2StaysOnTheBarAndTheKeyCastsIt() throws Exception {
 		GameRun.enterWorld();
 		// the bar of the data file: Fireball on key 5, a Red Potion on key 6; the keys map to rows
-		GameRun.waitFor(new GameRun.Condition() {
-			public boolean holds() {
-				return GameData.getInstance().stepGrid[4][4] == 2 && GameData.getInstance().stepGrid[5][4] == 3;
-			}
-		}, 10000);
-		assertEquals(302, GameData.getInstance().stepGrid[4][0]);
-		assertEquals("Red Potion", GameData.getInstance().labelList[5]);
+		waitForDataBar();
 		assertNotNull(GameCanvas.getInstance().slotMapping);
 		openSetup();
 		// the skill list is the hero's skills from the data file; key 2 takes the first (Slash, 301)
@@ -61,31 +95,29 @@
 			}
 		}, 10000);
 		assertEquals(301, GameData.getInstance().stepGrid[1][0]);
-		GameRun.press(GameRun.SOFT_RIGHT);
-		GameRun.waitFor(new GameRun.Condition() {
-			public boolean holds() {
-				return !ScreenManager.getInstance().isOpen(3);
-			}
-		}, 10000);
+		closeSetup();
 		// on the map key 2 uses what it holds: the hero casts the skill; while the cooldown runs it is
 		// drawn over the bar's skills, and no slot of the bar fails to draw
-		ByteArrayOutputStream trace = new ByteArrayOutputStream();
-		PrintStream err = System.err;
-		System.setErr(new PrintStream(trace, true));
-		try {
-			GameRun.press('2');
-			GameRun.waitFor(new GameRun.Condition() {
-				public boolean holds() {
-					return Hero.instance.skillCooldown > 0;
-				}
-			}, 10000);
-			Thread.sleep(500);
-		} finally {
-			System.setErr(err);
-		}
-		assertFalse(trace.toString(), trace.toString().contains("drawInventorySlots"));
+		String trace = castOnMap('2');
+		assertFalse(trace, trace.contains("drawInventorySlots"));
 		// the cast is over: a step leaves
 		GameRun.press(GameRun.RIGHT);
 		WalkTest.waitForTile(6, 5);
 	}
+
+	@Test
+	public void aSetupLeftUnchangedKeepsTheBarAndKey5CastsFireball() throws Exception {
+		GameRun.enterWorld();
+		waitForDataBar();
+		openSetup();
+		closeSetup();
+		// nothing was set: the bar still holds what the data file put on it
+		assertEquals(2, GameData.getInstance().stepGrid[4][4]);
+		assertEquals(302, GameData.getInstance().stepGrid[4][0]);
+		assertEquals(3, GameData.getInstance().stepGrid[5][4]);
+		assertEquals("Red Potion", GameData.getInstance().labelList[5]);
+		// key 5 casts the Fireball of the data file; no slot of the bar fails to draw under its cooldown
+		String trace = castOnMap('5');
+		assertFalse(trace, trace.contains("drawInventorySlots"));
+	}
 }
